The map view wrapper talks to its remote delegate through bare transaction numbers scattered across its methods. The only summary of them is a comment on onResume, which leaves out the codes for creation, fetching the view and getMapAsync. Each argument-free lifecycle event also repeats the same send-and-rethrow block, so a wrong digit is easy to introduce and hard to spot. Make every code readable by name in one place, and state the shared sending behaviour once. The codes sent, their order and the exceptions callers get must stay exactly as they are.

This class exists to turn method calls into binder transactions, and the one thing that tells those transactions apart is an integer. Today that integer is a literal at each call site: 13 in onResume, 12 in onPause, 5 in onDestroy, 6 in onLowMemory, 3 in onStart, 4 in onStop, 9 in getMapAsync, and 2 and 8 inside onCreate. Nothing in the code links a number to its meaning except the method it happens to sit in.

There is a summary, but it is a poor one. The comment above onResume lists start, stop, destroy, low memory, pause and resume, yet it is formally the Javadoc of onResume alone. It says nothing of 2, 8 or 9. Someone who wants the full set has to read every method, and someone who changes a number has to remember a comment that may be far from the place they are working in.

The second problem is repetition. The six lifecycle methods without arguments have the same body: copy the delegate into a local, call obtainData, call transact with a literal, catch RemoteException and rethrow it as x1_2. Six lines per method, of which only the number differs. That is exactly the shape in which a copied method keeps the wrong number, because the eye slides over five identical lines and the sixth looks plausible.

A wrong number here would not be a compile error, and it would probably not fail loudly either. If onPause sent 13, the delegate would be told to resume, and the symptom would be a map that misbehaves in the background rather than a stack trace pointing at this class. So I want the pairing of event and code to be something a reviewer can check at a glance.

The plan is to declare all nine codes as private constants at the top of the class, in numeric order, with the warning about StreetViewWrapper attached to them. That warning matters: the other class uses 10 and 11 for pause and resume where this one uses 12 and 13. It belongs next to the values it warns about, since those values are what must not be copied across. I also note there that the numbers are protocol and must not be renumbered.

With the codes named, the six argument-free events can go through one private method, sendEmpty, which takes a code and holds the single copy of the try block. onResume then becomes sendEmpty(TRANSACTION_RESUME) and so on for the rest. Each method reduces to the one fact that distinguishes it, and the conversion of RemoteException to x1_2 for these events is written once instead of six times.

onCreate needs a slightly different treatment. It sends the saved state under 2, copies the returned state back, and then fetches the view under 8 with a reply that has to be read, recycled and unwrapped. I move that fetch into fetchMapView, which returns the View. The transaction, the recycling rule and the cast then sit together, and onCreate reads as a sequence: send state, take state back, get the view, put it in the container.

fetchMapView declares RemoteException rather than catching it. transactAndRead already sits in onCreate today, so whatever onCreate does with a RemoteException from it should apply just as well when the call is one level deeper. Catching inside the new method as well would only repeat the conversion I am trying to state fewer times. I do not route it through sendEmpty either, because that method discards any result while this one exists for its reply.

getMapAsync keeps its own body. It writes a MapReadyCallbackStub into the parcel before sending, so it is not an empty request, and stretching the shared method to accept a prepared parcel would force callers to obtain the parcel outside the try block or pass a lambda around. For one method that is more machinery than it saves. It only gains the named code, and its Javadoc refers to the name instead of the digit.

I considered two other shapes. An enum of events would give names too, but it adds a type and a lookup for what are plain wire numbers. A common base class with StreetViewWrapper is tempting, since that class probably has the same repetition, but the differing pause and resume codes mean the base would have to be told the numbers anyway. It would also spread the work over a second class for little gain.

Tracing one event shows what should not move. A call to onPause today takes the delegate, obtains a data parcel and sends it with 12. Afterwards it calls sendEmpty(TRANSACTION_PAUSE), which takes the same final delegate field, obtains a parcel and sends it with 12. If transact throws a RemoteException, the caller receives an x1_2 built from that same exception in both cases. The only visible difference is an extra stack frame.

For onCreate with a saved-state bundle, the present sequence is transact with 2, copyBundle from bundle2 into bundle, then transactAndRead with 8, readStrongBinder, recycle, unwrap, and assignment to mapView. The new sequence is identical, with the last part running inside fetchMapView and the assignment still made by onCreate. If the unwrap or the cast fails, mapView keeps whatever value it had before, as now, because the assignment never happens.

Outside this class nothing has to follow. MapViewCreator builds the wrapper from a view group and a delegate and calls getMapAsync on it, and neither of those signatures changes. The constants and both new methods are private, so they add nothing to the class's public surface. The old Javadoc above onResume has to go, because leaving a second list of numbers beside the constants would bring back the drift I want to remove.

A test should pin the numbers themselves, not the constants, since a test that reuses the names would pass even if a value were mistyped. With a delegate that records codes, the lifecycle calls onStart, onResume, onPause, onStop, onDestroy and onLowMemory should record 3, 13, 12, 4, 5 and 6, onCreate should record 2 and then 8, and getMapAsync should record 9. One more case should make transact throw and check that an x1_2 comes out. Whether the delegate proxy can be substituted easily still has to be checked.

@@ -25,6 +25,21 @@
 import parcel.ParcelUtil;
 
 public final class MapViewWrapper implements LifecycleDelegate {
+
+    /**
+     * Transaction codes of the remote map view delegate. They are part of its protocol and must
+     * not be renumbered. StreetViewWrapper uses 10 and 11 for pause and resume, so these values
+     * cannot be copied between the two classes as they are.
+     */
+    private static final int TRANSACTION_CREATE = 2;
+    private static final int TRANSACTION_START = 3;
+    private static final int TRANSACTION_STOP = 4;
+    private static final int TRANSACTION_DESTROY = 5;
+    private static final int TRANSACTION_LOW_MEMORY = 6;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_PAUSE = 12;
+    private static final int TRANSACTION_RESUME = 13;
 
     public final MapViewDelegateProxy delegate;
     public final ViewGroup container;
@@ -55,14 +70,9 @@
             LocationSettingsDialog.copyBundle(bundle, bundle2);
             Parcel parcel = delegate.obtainData();
             ParcelUtil.writeParcelable(parcel, bundle2);
-            delegate.transact(parcel, 2);
+            delegate.transact(parcel, TRANSACTION_CREATE);
             LocationSettingsDialog.copyBundle(bundle2, bundle);
-            // Code 8 returns a binder for the view object. The reply is recycled once that binder
-            // is read, and ObjectWrapper then unwraps the object, which is cast to View.
-            Parcel reply = delegate.transactAndRead(delegate.obtainData(), 8);
-            RemoteObject viewObject = ObjectWrapper.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            this.mapView = (View) ObjectWrapper.unwrap(viewObject);
+            this.mapView = fetchMapView();
             // Removing any existing children first keeps the map view as the container's single
             // child if onCreate runs again.
             viewGroup.removeAllViews();
@@ -72,74 +82,39 @@
         }
     }
 
-    /**
-     * Codes used here: start 3, stop 4, destroy 5, low memory 6, pause 12, resume 13.
-     * StreetViewWrapper uses 10 and 11 for pause and resume, so these methods cannot be copied
-     * between the two classes as they are.
-     */
     @Override
     public void onResume() {
-        try {
-            BaseProxy delegate = this.delegate;
-            delegate.transact(delegate.obtainData(), 13);
-        } catch (RemoteException e) {
-            throw new x1_2(e);
-        }
+        sendEmpty(TRANSACTION_RESUME);
     }
 
     @Override
     public void onPause() {
-        try {
-            BaseProxy delegate = this.delegate;
-            delegate.transact(delegate.obtainData(), 12);
-        } catch (RemoteException e) {
-            throw new x1_2(e);
-        }
+        sendEmpty(TRANSACTION_PAUSE);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            BaseProxy delegate = this.delegate;
-            delegate.transact(delegate.obtainData(), 5);
-        } catch (RemoteException e) {
-            throw new x1_2(e);
-        }
+        sendEmpty(TRANSACTION_DESTROY);
     }
 
     @Override
     public void onLowMemory() {
-        try {
-            BaseProxy delegate = this.delegate;
-            delegate.transact(delegate.obtainData(), 6);
-        } catch (RemoteException e) {
-            throw new x1_2(e);
-        }
+        sendEmpty(TRANSACTION_LOW_MEMORY);
     }
 
     @Override
     public void onStart() {
-        try {
-            BaseProxy delegate = this.delegate;
-            delegate.transact(delegate.obtainData(), 3);
-        } catch (RemoteException e) {
-            throw new x1_2(e);
-        }
+        sendEmpty(TRANSACTION_START);
     }
 
     @Override
     public void onStop() {
-        try {
-            BaseProxy delegate = this.delegate;
-            delegate.transact(delegate.obtainData(), 4);
-        } catch (RemoteException e) {
-            throw new x1_2(e);
-        }
+        sendEmpty(TRANSACTION_STOP);
     }
 
     /**
      * Each call wraps the callback in a new MapReadyCallbackStub and sends it as a binder under
-     * code 9.
+     * TRANSACTION_GET_MAP_ASYNC.
      */
     public void getMapAsync(MapReadyCallback mapReadyCallback) {
         try {
@@ -147,9 +122,34 @@
             MapReadyCallbackStub mapReadyCallbackStub = new MapReadyCallbackStub(mapReadyCallback);
             Parcel parcel = delegate.obtainData();
             ParcelUtil.writeBinder(parcel, mapReadyCallbackStub);
-            delegate.transact(parcel, 9);
+            delegate.transact(parcel, TRANSACTION_GET_MAP_ASYNC);
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
     }
+
+    /**
+     * Sends a request without arguments under the given code. Used by every lifecycle event
+     * except onCreate, which carries the saved state.
+     */
+    private void sendEmpty(int code) {
+        try {
+            BaseProxy delegate = this.delegate;
+            delegate.transact(delegate.obtainData(), code);
+        } catch (RemoteException e) {
+            throw new x1_2(e);
+        }
+    }
+
+    /**
+     * Asks the delegate for a binder for the view object. The reply is recycled once that binder
+     * is read, and ObjectWrapper then unwraps the object, which is cast to View.
+     */
+    private View fetchMapView() throws RemoteException {
+        BaseProxy delegate = this.delegate;
+        Parcel reply = delegate.transactAndRead(delegate.obtainData(), TRANSACTION_GET_VIEW);
+        RemoteObject viewObject = ObjectWrapper.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return (View) ObjectWrapper.unwrap(viewObject);
+    }
 }
